The Bonus history tests only ever tap operation rows. Nothing checks what happens when someone taps one of the day headers mixed into the same list. If the click handler ends up on header rows, it could open an empty or wrong details sheet, or crash. Either would go unnoticed. I want a test showing that tapping a day header opens no details and leaves the history usable.

The history list the bonus screen opens mixes two kinds of row. Day headers carry only a date in R.id.textView. Operation rows carry a title and open a bottom sheet tagged "BottomSheet" in the history fragment's child fragment manager. The existing tests probably exercise only the operation side: they click an operation row and read the sheet that comes up. The header rows are the invalid input for that click path. They are not operations, so there is nothing to show details for. Whether a tap on them is ignored is left entirely unchecked. If the adapter's click listener were bound to every row, tapping the "02 March 2024" header would either look for an operation that is not there or show a sheet with stale fields. No current assertion would fail.

I want a separate test rather than another step inside the existing ones. The first test already leaves a sheet open after its click. Tapping a header afterwards could not tell "no sheet opened" apart from "the old sheet is still there". A fresh bonus() session gives a child fragment manager with no "BottomSheet" fragment in it. There, findFragmentByTag returning null after the tap means exactly that the header opened nothing.

The test waits until row 3 is bound, since that is the later of the two headers. It then taps rows 0 and 3 in turn, idling the main looper after each tap like the other tests do. After each tap it asserts that no "BottomSheet" fragment exists. Expected values: today the tap outcome is unpinned. With the new test, both header taps leave findFragmentByTag("BottomSheet") at null, and assertNull states that directly. A header tap that swallowed the click but broke the screen would also be a fault. So the test then checks with assertSame that MemberSession.shown(host) is still the same history fragment. It then taps row 2 and expects a sheet whose tvTitle reads "Pool visit". This proves the list still opens details for a real operation after the header taps. It also keeps the test from passing merely because no click ever opens anything.

Two new static imports are needed, assertNull and assertSame, next to the existing assertEquals. The class comment says "Both tests start from bonus()" and describes only the turning test beyond the first. With a third test that would be false. So the comment now says every test starts from bonus(), and it mentions the header test. I place the new test after the turning test and before the helpers, so "the second test turns the phone" stays accurate.

Nothing in the existing tests changes. Their clicks, waits and assertions stay as they are. The new test reuses only what the file already calls: bonus(), MemberSession.shown, MemberSession.row, StandIn.await and the looper shadow.

@@ -1,15 +1,18 @@
 /*
  * Drives the Bonus screen under Robolectric, from the More tab through its history list into one
- * operation's bottom sheet, and checks texts and that views lie inside the host window. Both tests
- * start from bonus(), which returns the BalanceFragment shown by the HostActivity that the Bonus
+ * operation's bottom sheet, and checks texts and that views lie inside the host window. Every test
+ * starts from bonus(), which returns the BalanceFragment shown by the HostActivity that the Bonus
  * row starts. Each click is followed by idling the main looper so that the work it posted, such as
  * a fragment transaction, runs before the next lookup. Data from the server is awaited with
  * StandIn.await before it is asserted. The second test turns the phone and looks the sheet up
- * again in the recreated activity.
+ * again in the recreated activity. The third test taps the day headers and checks that they open
+ * no sheet.
  */
 package balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,30 @@
         assertEquals("Pool 45 min", ((TextValue) service.getChildAt(0)).getTitle().getText().toString());
     }
 
+    /** A day header is not an operation, so tapping it opens no details and leaves the history usable. */
+    @Test
+    public void aDayHeaderOpensNoDetails() throws IOException {
+        BalanceFragment bonus = bonus();
+        HostActivity host = (HostActivity) bonus.requireActivity();
+        bonus.binding.secondaryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BalanceHistoryFragment history = (BalanceHistoryFragment) MemberSession.shown(host);
+        StandIn.await(() -> MemberSession.row(history.binding.recyclerView, 3) != null);
+        // Rows 0 and 3 are the day headers of 02 March and 20 February.
+        for (int header : new int[] {0, 3}) {
+            MemberSession.row(history.binding.recyclerView, header).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(history.getChildFragmentManager().findFragmentByTag("BottomSheet"));
+        }
+        // The history is still the shown fragment, and an operation tapped afterwards opens its
+        // details, so the header taps neither replaced the screen nor broke the list's clicks.
+        assertSame(history, MemberSession.shown(host));
+        MemberSession.row(history.binding.recyclerView, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = ((DialogFragment) history.getChildFragmentManager().findFragmentByTag("BottomSheet")).requireView();
+        assertEquals("Pool visit", ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     /** More → Bonus, signed in as the membership tests' member. */
     private static BalanceFragment bonus() throws IOException {
         // Signing in comes before the portal is built, so the portal opens for a signed-in member.
